When a page of the invoice record list fails to load, the whole list is replaced by an error page, even if the user has already scrolled through several pages that loaded fine. One bad request costs them everything they had on screen.

If a page after the first one fails, keep the loaded records, show the error message below them and let the user tap there to load that same page again. Until it loads or the list is refreshed, pulling up must not skip ahead to the next page. A first-page failure should still show the full error page.

The list arrives in pages of 15. Every page goes through loadListData, which passes the page number to mPresenter.getInvoiceRecordList. The answer comes back either as getInvoiceRecordListSuccess, which hands the beans to addData, or as getInvoiceRecordListError, which receives nothing but a message. The error side always calls showErrorPage on the recycler view, and the existing comment says plainly that this shows the message in place of the list.

That is right when there is nothing to show yet and wrong once there is. The cause is that the activity forgets which page it asked for. loadListData uses pageNumber once and drops it, and the error callback does not carry it either, so the handler cannot tell a failed opening load from a failed third page and treats both as the first.

Take paging that starts at 1, with 30 records on screen and a request for page 3 that fails with the message 网络异常. Today the presenter is called with 3 and 15, the error handler runs, and the error page takes the place of the 30 records. With the new handling, the requested page is 3 and the first page is 1, so 3 > 1 holds. The records stay, and a footer below them reads 网络异常 with 点击重试 on the next line.

For the opposite case, let the very first request, page 1, fail with the same message. The requested page and the first page are both 1, so 1 > 1 is false and showErrorPage receives 网络异常 exactly as it does now. A refresh that fails after several pages have loaded also requests page 1, so it takes this path too. I leave that alone on purpose, because the complaint is about later pages only.

I need to know which number means the first page, and that is decided in the base class. It is probably 1, but it could be 0, and hard-coding either would be a guess. Paging counts upwards, so the lowest number ever passed to loadListData is the first page. Starting from Integer.MAX_VALUE and taking the minimum on each request gives that answer under either convention.

A simpler test would be whether the adapter already holds rows. I decide against it because it would also change what a failed refresh does: old rows would stay with a notice at the very bottom, where someone who has just pulled down from the top would not look. Comparing page numbers keeps the change to the case that is actually broken.

A short toast would also preserve the rows, but it leaves no way to ask for the failed page again. Pulling up once more is not a safe substitute, since the base class may have advanced its counter already. The next pull could then request page 4 while page 3 was never delivered, leaving a silent gap of 15 records. The retry therefore has to repeat the remembered number, and a footer is a natural place to offer it.

For the same reason, pulling up is switched off while the footer is present. It stays off during the retry as well, so page 4 cannot overtake page 3. It comes back on when the footer goes away. On success I remove the footer before calling addData, so that if the base class turns loading off after a last page, its decision comes last and is not overwritten.

The retry calls the presenter directly instead of going through loadListData. loadListData is the entry for loads the base class starts, and there any waiting footer must be dropped. On a retry I want the footer to stay and change its text to 正在重新加载…, so the tap visibly does something. From the base class's point of view, the repeated request should simply look like a late answer for the page it already asked for. How addData decides between appending and replacing still has to be checked against that.

Repeated taps are covered by clearing the click listener on the first one, so a second tap sends no second request. If the retry fails too, the error handler runs again with the same requested page, removes the old footer and adds a fresh, tappable one. Building a new view each time also avoids adding a view that already has a parent, which Android rejects with an exception. An empty or null message falls back to 加载失败，点击重试, so the footer never shows a bare line break.

The footer sits after the data rows, so row indexes do not move. That matters because the error-link listener reads an index from a view tag and passes it to getItem on the adapter. A header would have put those indexes at risk. I keep a reference to the adapter when it is created, typed as InvoiceRecordAdapter, because the footer has to be added and removed from the callbacks. Its base type, BaseQuickAdapter, already supports footers, so no layout file is needed.

The load-more animation also has to end when a later page fails, because the rows now remain visible beneath it. I call finishLoadMore(false) for that; it reports the failure to the indicator and should do nothing if no pull is in progress, as after a failed retry. One limit remains: the callbacks carry no page number, so if a refresh overlaps a pending later page, the late error is judged against the refresh's page. That ends in the error page, which is what happens today anyway.

The page size is now needed in two calls, so it becomes a constant of 15 and the retry cannot drift away from the original request. The comment at the top of the file says a failed list load replaces the list, which stops being true for later pages, so it has to be reworded. Nothing changes for code that opens the screen: AccountOpenInvoiceActivity starts it with a plain Intent, and that keeps working as it is.

InvoiceJobsTest already obtains an instance of this activity, so a test can call the callbacks directly. It should pin down that an error on the first page leads to the error page, and that an error on a later page keeps the item data and adds one footer. Tapping that footer should send the same page number with size 15 exactly once, a second failure should leave one footer and not two, and a success or a refresh should remove it and allow pulling up again.

@@ -2,12 +2,17 @@
  * Shows a paged list of the user's invoice records, 15 per page, reloaded on every resume. The
  * activity is the view for two presenters. mPresenter loads the list, and
  * consumeInvoiceDetailPresenter fetches a single record's detail when its error link is tapped.
- * When that fetch succeeds, the detail's errorMsg appears in a one-button dialog. A failed list
- * load replaces the list with an error page.
+ * When that fetch succeeds, the detail's errorMsg appears in a one-button dialog. When the first
+ * page fails to load, an error page replaces the list. When a later page fails, the loaded
+ * records stay and a footer below them offers to load that page again.
  */
 package com.torsalin.chinabidding.invoice.mvp.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torsalin.chinabidding.common.databinding.CommonBaseListPageBinding;
 import com.torsalin.chinabidding.common.dialog.GXAlertDialog;
@@ -64,6 +69,29 @@
      */
     private int position = -1;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page number of the latest load. While pageFailedFooter is set, this is the failed page.
+     */
+    private int requestedPage;
+
+    /**
+     * Lowest page number requested so far. Paging counts upwards, so this is the first page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    private InvoiceRecordAdapter recordAdapter;
+
+    /**
+     * Footer shown below the records after a later page failed. It is null when no failed page is
+     * waiting to be loaded again.
+     */
+    private TextView pageFailedFooter;
+
     @Override
     protected BaseQuickAdapter<AccountInvoiceRecordBean, BaseViewHolder> getBaseQuickAdapter() {
         InvoiceRecordAdapter invoiceRecordAdapter = new InvoiceRecordAdapter();
@@ -74,12 +102,17 @@
             position = (int) tag.getTag(R.id.view_tag);
             consumeInvoiceDetailPresenter.getInvoiceDetail(Objects.requireNonNull(invoiceRecordAdapter.getItem(position)).id);
         };
+        recordAdapter = invoiceRecordAdapter;
         return invoiceRecordAdapter;
     }
 
     @Override
     protected void loadListData(int pageNumber) {
-        mPresenter.getInvoiceRecordList(pageNumber, 15);
+        // A load started by the base class, such as a refresh, drops any page waiting for a retry.
+        removePageFailedFooter();
+        requestedPage = pageNumber;
+        firstPage = Math.min(firstPage, pageNumber);
+        mPresenter.getInvoiceRecordList(pageNumber, PAGE_SIZE);
     }
 
     @Override
@@ -110,11 +143,18 @@
 
     @Override
     public void getInvoiceRecordListSuccess(List<AccountInvoiceRecordBean> recordBeans) {
+        // Removed first, so that the base class has the last word on whether more can be loaded.
+        removePageFailedFooter();
         addData(recordBeans);
     }
 
     @Override
     public void getInvoiceRecordListError(String errorMsg) {
+        if (requestedPage > firstPage) {
+            // Earlier pages are already on screen. They stay, and only this page is retried.
+            showPageFailedFooter(errorMsg);
+            return;
+        }
         // Shows the error message in place of the list.
         getRecyclerView().showErrorPage(errorMsg);
     }
@@ -143,4 +183,48 @@
         consumeInvoiceDetailPresenter = null;
         super.onDestroy();
     }
+
+    /**
+     * Ends the load-more animation and puts a tappable footer below the records. Pulling up is
+     * disabled while the footer is there, so the page after the failed one cannot be requested
+     * first.
+     */
+    private void showPageFailedFooter(String errorMsg) {
+        // After a failed retry the old footer is still in place.
+        removePageFailedFooter();
+        pageFailedFooter = createPageFailedFooter(errorMsg);
+        recordAdapter.addFooterView(pageFailedFooter);
+        getRefreshView().finishLoadMore(false);
+        getRefreshView().setEnableLoadMore(false);
+    }
+
+    private TextView createPageFailedFooter(String errorMsg) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "\n点击重试");
+        footer.setOnClickListener(v -> retryFailedPage());
+        return footer;
+    }
+
+    /**
+     * Requests the failed page again. The footer stays until the answer arrives, but further taps
+     * on it do nothing.
+     */
+    private void retryFailedPage() {
+        pageFailedFooter.setOnClickListener(null);
+        pageFailedFooter.setText("正在重新加载…");
+        mPresenter.getInvoiceRecordList(requestedPage, PAGE_SIZE);
+    }
+
+    private void removePageFailedFooter() {
+        if (pageFailedFooter == null)
+            return;
+        recordAdapter.removeFooterView(pageFailedFooter);
+        pageFailedFooter = null;
+        getRefreshView().setEnableLoadMore(true);
+    }
 }
